The combined app screen ignores bulk app changes. When several apps are inserted or deleted in one go, the presenter receives the notification and does nothing, so the rows stay as they were until something else forces a reload. A bulk insert or delete should bring the screen up to date, as login, clear and move already do; an empty batch should cause no reload. The row building that such reloads rely on is also hard to follow, with repeated blocks and bare type numbers. Please make it readable, keeping rows, order and type values exactly the same.

The gap is plain in the two callbacks that take a List of AppInfo. Both onInsertAction(int startPosition, List<AppInfo> appInfos) and its onDeleteAction counterpart have empty bodies, and the comment above the first says outright that bulk inserts and deletes trigger no update here. So when a batch arrives, neither positionHelper nor the view learns about it.

That is at odds with the rest of the class. Its header comment says login, clear and move rebuild everything through init, and single inserts, deletes and package events are forwarded to the view. A batch is the only app change that falls through, and it is the one that can put the most rows out of step at once.

Take a concrete case. The fixed list holds com.example.mail, the local list holds com.example.notes, and init has run. The helper then has four rows: mail as type 1, the landscape title as type 2, the more-apps title as type 3 and notes as type 5. Now com.example.maps and com.example.radio join the fixed list as one batch with startPosition 1. Under the present code the callback returns immediately and the helper still has four rows. With the change, init runs again and the helper has six: mail, maps and radio as type 1, the two titles, then notes as type 5.

There are two ways to react. One is to loop over the batch and forward each entry through the single-package callback with startPosition plus an offset. The other is to rebuild through init. The loop looks cheaper, but it needs me to know what position means to the view once some entries of the batch are blank sentinels, which init leaves out of the rows. It would also make the view animate or redraw once per app. I don't want to guess at that contract.

Rebuilding avoids the question, because init reads the manager's lists afresh and never looks at startPosition. It is also what a move does, and a move is the closest relative of a batch: several rows may shift and the presenter does not try to work out which. The cost is a full reload per batch, which seems right for an event that already describes many apps.

This relies on the manager having altered its lists before it notifies. That is probably so, since the move path would show stale rows otherwise, but it is worth confirming in AppInfoManager. It is also worth checking whether a login sends a bulk insert as well as the login callback. If it does, the screen would load twice in a row, which is redundant but still ends in the right state.

A batch that is null or has no entries should not reload anything. Nothing has changed in that case, and onDataLoad hands over the whole list, so a needless call may disturb what the user is looking at. I put this condition in one private method that both bulk callbacks use, so insert and delete cannot drift apart. The same method returns early when view is null, as there is no screen to refresh then.

It is tempting to go further and skip batches made up only of blank entries, since those never become rows. That would be wrong. The comment just before resetPosition says the anchor comes from the manager's current list size, so a batch of two sentinels can probably move the anchor even though every row stays the same. Under the present code such a batch leaves the old anchor in place. Under the new code it passes the emptiness check, init runs, the rows come out identical and resetPosition recomputes the anchor. I leave a comment about this, because the shortcut is one a later reader could easily add.

With two more callers depending on init, I want it to be easy to read. Today it contains the same app loop twice, differing only in the source list and in whether the type is 1 or 5, and the same title block twice, differing only in the text and in 2 versus 3. The blank check is spelled out in both loops. Someone wanting to know the order of the screen has to pick it out of the entity plumbing.

So I give the loop and the title block one private method each, and init becomes four calls in screen order, with the existing section comments kept in place. The type numbers and the sentinel text become private constants. Their values stay 1, 2, 3, 5 and "blank", because the view probably switches on those numbers. The jump from 3 to 5 is deliberate to preserve; I won't close it up.

I considered merging the two methods into a single generic one that wraps any content. I decided against it, since the present code only ever creates entities of AppInfo and of String, and a generic version would assume that the entity class accepts any type at all. Two small methods with concrete types are just as clear and compile under exactly the conditions the present lines already need.

For existing callers nothing shifts. The fragment calls init and onDestroy and compares getPositionList() with a helper of its own, and all three keep their signatures. The helper is still cleared, filled and anchored in that order, and is then passed to onDataLoad. The one thing a view will notice is that onDataLoad now also arrives after a bulk insert or delete, which is the purpose of the work.

Two comments stop being true and need attention. The header lists which events rebuild and has to include bulk changes, with the exception for empty ones. The line stating that bulk changes trigger no update has to say the reverse, and also that startPosition goes unused, since otherwise an ignored parameter looks like an oversight.

A test should pin the row sequence first: with a blank and a null entry in each source list, the helper should hold types 1, 2, 3 and 5 in that order with neither entry present. Then, with a fake view that counts onDataLoad, a bulk insert of two apps and a bulk delete of one should each produce exactly one call, and null and empty lists none. A batch holding only a blank entry should still produce one call, so that the anchor case is guarded. Finally, a bulk callback while view is null should return quietly.

@@ -4,9 +4,9 @@
  * landscape title as type 2, the more-apps title as type 3, then local apps as type 5, skipping
  * the "blank" sentinel in both app lists, before recomputing the helper's anchor and handing it to
  * the view. The constructor registers this object with AppInfoManager and
- * InstallAppBroadcastReceiver, and onDestroy must be called to unregister it. Login, clear and
- * move rebuild everything through init, while single inserts, deletes and package events are
- * forwarded to the view.
+ * InstallAppBroadcastReceiver, and onDestroy must be called to unregister it. Login, clear, move
+ * and bulk inserts or deletes rebuild everything through init, except that an empty bulk change is
+ * ignored. Single inserts, deletes and package events are forwarded to the view.
  */
 package net.fennora.sytaren.thirdapp.present;
 
@@ -24,6 +24,15 @@
 import net.fennora.sytaren.thirdapp.util.AppCommonUtils;
 
 public class AppListNewPresenter implements AppNotifyAction, InstallPackageAction {
+
+    // Row types, in the order the sections appear on the screen. The value 4 is not used here.
+    private static final int TYPE_FIXED_APP = 1;
+    private static final int TYPE_LANDSCAPE_TITLE = 2;
+    private static final int TYPE_MORE_TITLE = 3;
+    private static final int TYPE_LOCAL_APP = 5;
+
+    // Package name of the sentinel entries in the app lists, which never become rows.
+    private static final String BLANK_PACKAGE = "blank";
 
     public AppListNewView view;
     public Context context;
@@ -43,42 +52,54 @@
         positionHelper.clear();
         AppInfoManager manager = AppInfoManager.getInstance();
 
-        List<AppInfo> fixList = manager.getAllAppInfos();
-        for (AppInfo appInfo : fixList) {
-            if (appInfo == null || "blank".equals(appInfo.getPackage_name())) continue;
-            AppListNewEntity<AppInfo> obj = new AppListNewEntity<>();
-            obj.setT(appInfo);
-            obj.setType(1);
-            positionHelper.add(obj);
-        }
+        addAppRows(manager.getAllAppInfos(), TYPE_FIXED_APP);
 
         //横屏设置部分
-        String landScapeTitle = context.getString(R.string.landscape_setting);
-        AppListNewEntity<String> landObj = new AppListNewEntity<>();
-        landObj.setT(landScapeTitle);
-        landObj.setType(2);
-        positionHelper.add(landObj);
+        addTitleRow(context.getString(R.string.landscape_setting), TYPE_LANDSCAPE_TITLE);
 
         //更多activity
-        String moreAppTitle = AppCommonUtils.getMoreAppTitle();
-        AppListNewEntity<String> moreObj = new AppListNewEntity<>();
-        moreObj.setT(moreAppTitle);
-        moreObj.setType(3);
-        positionHelper.add(moreObj);
+        addTitleRow(AppCommonUtils.getMoreAppTitle(), TYPE_MORE_TITLE);
 
-        List<AppInfo> localList = manager.getLocalList();
-        for (AppInfo appInfo : localList) {
-            if (appInfo == null || "blank".equals(appInfo.getPackage_name())) continue;
-            AppListNewEntity<AppInfo> appObj = new AppListNewEntity<>();
-            appObj.setT(appInfo);
-            appObj.setType(5);
-            positionHelper.add(appObj);
-        }
+        addAppRows(manager.getLocalList(), TYPE_LOCAL_APP);
 
         // Must follow the filling, since the anchor comes from the manager's current list size.
         positionHelper.resetPosition();
 
         view.onDataLoad(positionHelper);
+    }
+
+    /**
+     * Appends one row of the given type per app, leaving out null and blank entries.
+     */
+    private void addAppRows(List<AppInfo> appInfos, int type) {
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo == null || BLANK_PACKAGE.equals(appInfo.getPackage_name())) continue;
+            AppListNewEntity<AppInfo> appRow = new AppListNewEntity<>();
+            appRow.setT(appInfo);
+            appRow.setType(type);
+            positionHelper.add(appRow);
+        }
+    }
+
+    /**
+     * Appends a single title row of the given type.
+     */
+    private void addTitleRow(String title, int type) {
+        AppListNewEntity<String> titleRow = new AppListNewEntity<>();
+        titleRow.setT(title);
+        titleRow.setType(type);
+        positionHelper.add(titleRow);
+    }
+
+    /**
+     * Reloads the whole list after several apps changed at once. Does nothing for an empty batch
+     * or while view is null.
+     */
+    private void rebuildAfterBulkChange(List<AppInfo> changedApps) {
+        if (view == null || changedApps == null || changedApps.isEmpty()) return;
+        // A batch of blank entries only must rebuild too: it adds no rows, but the anchor depends
+        // on the manager's list size.
+        init();
     }
 
     public AppListNewPositionHelper getPositionList() {
@@ -101,11 +122,12 @@
     }
 
     /**
-     * Bulk inserts and deletes trigger no update here.
+     * Bulk inserts and deletes rebuild the list from the manager, so the start position is not
+     * needed here.
      */
     @Override
     public void onInsertAction(int startPosition, List<AppInfo> appInfos) {
-
+        rebuildAfterBulkChange(appInfos);
     }
 
     @Override
@@ -117,7 +139,7 @@
 
     @Override
     public void onDeleteAction(int startPosition, List<AppInfo> appInfos) {
-
+        rebuildAfterBulkChange(appInfos);
     }
 
     @Override
